Every call to nextToken rebuilds the table of single-character symbols and their token kinds, and it searches for the symbol twice. The symbol characters and their kinds are kept as two parallel local values in the middle of the method. They should be defined once, beside the lexer's other fixed tables, and each symbol should be looked up once. The tokens produced must stay exactly the same.

Today nextToken declares a local string "{},[]" every time it is called, and a local Token.TokenType array every time the character is a symbol. The array is allocated inside the branch, so only when the character really is a symbol. The method also calls symbols.indexOf(c) twice: once to test membership and once to index into kinds. The mapping is purely positional, so the string and the array have to stay in the same order. At the moment that pairing is implied by two declarations that happen to sit close together, one just before a branch and one inside it. The class already keeps its other fixed table, UNBUILT_TYPES, as a private static final field with a comment, so the symbol table belongs there too.

I will lift the string and the array into two static final fields, SYMBOLS and SYMBOL_KINDS, with one comment saying they share an order. In nextToken I compute the index once, test it against zero and reuse it for the lookup. I also considered a switch over the five characters. It would be longer, and it would spread the mapping over five case labels instead of keeping it as one visible table, so I prefer the constants. A static map from Character to kind would need new imports and boxing, which adds nothing for five entries.

Behaviour does not change. Take '[': SYMBOLS.indexOf('[') is 3 under both versions, so the result is the token LEFT_BRACKET with text "[" and the position moves past it. Take ':' at the start of "::=": indexOf gives -1 in both versions, so control falls through to the assignment check as before. The only point to get right is that SYMBOL_KINDS keeps exactly the order LEFT_BRACE, RIGHT_BRACE, COMMA, LEFT_BRACKET, RIGHT_BRACKET, so its five entries match the five characters.

A test should lex a string that contains every symbol, for example "{ } , [ ]", and check each token's kind and text. The same test should check that a lone ':' still raises the "Unexpected character" ParseException.

@@ -16,6 +16,13 @@
    * Built-in ASN.1 types that PrimitiveFactory does not build: they read as primitives it refuses.
    */
   private static final String[] UNBUILT_TYPES = {"REAL", "EXTERNAL", "RELATIVE-OID", "ANY"};
+
+  /**
+   * Characters that are tokens on their own; SYMBOL_KINDS holds their token types in the same order.
+   */
+  private static final String SYMBOLS = "{},[]";
+  private static final Token.TokenType[] SYMBOL_KINDS = {Token.TokenType.LEFT_BRACE, Token.TokenType.RIGHT_BRACE,
+      Token.TokenType.COMMA, Token.TokenType.LEFT_BRACKET, Token.TokenType.RIGHT_BRACKET};
 
   private final StringBuffer buffer;
   private int position;
@@ -66,12 +73,10 @@
       return null;
     }
     char c = buffer.charAt(position);
-    String symbols = "{},[]";
-    if (symbols.indexOf(c) >= 0) {
+    int symbol = SYMBOLS.indexOf(c);
+    if (symbol >= 0) {
       position++;
-      Token.TokenType[] kinds = {Token.TokenType.LEFT_BRACE, Token.TokenType.RIGHT_BRACE, Token.TokenType.COMMA,
-          Token.TokenType.LEFT_BRACKET, Token.TokenType.RIGHT_BRACKET};
-      return new Token(kinds[symbols.indexOf(c)], String.valueOf(c));
+      return new Token(SYMBOL_KINDS[symbol], String.valueOf(c));
     }
     // indexOf searches from position onward, so equality means ::= starts exactly here.
     if (buffer.indexOf("::=", position) == position) {
